Saving a song overwrites its file in place. If the write fails part way, for example because storage fills up or the app is killed mid-save, the song's previous file has already been truncated. It is left empty or holding half a JSON document, and the next load of that song returns null, so the song is gone. A failed or interrupted save should leave the last good copy untouched, and a successful save should replace it only once the new contents are completely written to storage. The file name, JSON shape and error reporting stay as they are.

Today saveSong builds the whole JSON object first. Its last step is a single Files.write to the song's file, which getSongFile places in the cache directory as the song name plus ".mcs". Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing song file is that it is cut to zero length, and only then are the new bytes streamed in. The catch block prints the stack trace and returns, and nobody learns that the file on disk is now damaged.

For a song named "Ballad" that was saved before, Ballad.mcs holds a complete JSON document. Suppose the next save throws an IOException after truncation, say because the cache partition is full. Ballad.mcs is then empty or holds a prefix of the new JSON. When loadSong later reads it, new JSONObject on an empty or cut-off string throws, the catch prints the trace, and loadSong returns null. In the program, PlaybackClickListener assigns that result straight to currentSong when stepping to the previous song. So the user loses the song and probably hits a null song right after. The same happens if the process dies between truncation and the end of the write. Because the data lives in the cache directory and saves happen on every song switch, an interrupted save is not far-fetched.

The fix is the usual write-then-swap. The new contents go to a separate file next to the song's file, are forced to storage, and then that file is renamed over the song's file. A rename within one directory replaces the target in a single step. Any reader, including the next loadSong, sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the song's file has not been touched at all.

I considered keeping Files.write and first copying the old file aside as a backup that loadSong could fall back to. That spreads the fix into loadSong and leaves two files per song to keep consistent. It also still exposes a truncated primary file to every other reader. DialogActionListener and SongDialogClickListener delete songs through getSongFile and would know nothing about the backup. Write-then-swap keeps exactly one file per song under the same name, so getSongFile, loadSong and the deleting callers need no change.

The pending file needs a deterministic name beside the target. I use the song name plus ".mcs.tmp" in the cache directory, from a small private helper. It ends in ".tmp", not ".mcs", so whatever builds songNames from the cache directory should not mistake it for a song. That is probably a suffix check on ".mcs", but it still has to be checked. It also cannot collide with a real song file: a song named "X.mcs" maps to X.mcs.mcs, and its pending file is X.mcs.mcs.tmp. A deterministic name means a stale pending file left by a killed process is simply truncated and reused by the next save of that song.

For the write itself I use FileChannel.open with CREATE, WRITE and TRUNCATE_EXISTING on the pending path. I loop on channel.write until the buffer has no remaining bytes, then call channel.force(true) before closing. The force matters. Without it the rename can reach storage before the data does, and a power loss could leave the renamed file empty, which is the same failure in a new place. The loop matters because a single channel write is not promised to consume the whole buffer.

For the swap I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both paths share the cache directory, so an atomic rename should always be available. If the filesystem still throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Within one directory that is still a rename, and it never exposes a half-written song file.

On failure, the catch in saveSong keeps printing the stack trace as before. It also deletes the pending file if one was started, so a failed save does not leave debris behind. The pending path is only set once the JSON has been built. A JSONException during building leaves it null, and cleanup is skipped because nothing was written. After a successful move the pending file no longer exists, so the cleanup has nothing to do. Cleanup itself may throw IOException. I catch and print that separately so it cannot mask or replace the original error. saveSong still never throws to its callers.

Nothing callers rely on changes. The file chosen is still getSongFile(context, song.GetSongName()), and the bytes written are exactly the same UTF-8 JSON. A successful save still ends with the song's file present and complete. The existing test that saves "Ballad" and then checks that getSongFile(context, "Ballad").exists() should still hold, and loading it back gives the same song. A load of a song that was never saved still returns null. The stored format is untouched, so files written by earlier builds load as before.

Imports grow by ByteBuffer, FileChannel, IOException, Path, StandardCopyOption, StandardOpenOption and AtomicMoveNotSupportedException, all from the standard library the file already uses. The file's leading comment claims that saveSong simply writes the song's file. I extend it to say that a save goes through a pending file and replaces the old one only when complete, so a failed save leaves the previous file as it was. The comment at the write site changes in the same way.

A test should pin down three things. First, after a successful save the song's file exists and no ".mcs.tmp" file remains beside it. Second, when a song already has a valid file and the save fails, the old file is byte-for-byte unchanged and loadSong still returns the old song, not null. A save can be forced to fail by making a directory with the pending file's name, so opening it for writing fails. Third, a stale pending file left beforehand with junk in it does not disturb the next successful save. It is overwritten and then renamed away.

Take the earlier example under the new lines. Ballad.mcs holds the old song. The write to Ballad.mcs.tmp fails because storage is full, so the catch deletes Ballad.mcs.tmp and Ballad.mcs is never opened. loadSong(context, "Ballad") then returns the previously saved song instead of null. If the process dies during the write, Ballad.mcs.tmp may survive, but Ballad.mcs is still the last complete save.

@@ -3,8 +3,10 @@
  * are saved and loaded as JSON in files named after the song in the cache directory. saveSong
  * writes each measure's lyric plus one string per sub-beat, holding the chord's note full names
  * joined by spaces, or an empty string for no chord. loadSong parses the same shape back and
- * rebuilds chords from the parsed notes. Both report failures only by printing the stack trace,
- * and loadSong then returns null.
+ * rebuilds chords from the parsed notes. A save writes to a pending file beside the song's file
+ * and only replaces the song's file once the new contents are complete and on storage, so a save
+ * that fails part way leaves the previously saved file as it was. Both report failures only by
+ * printing the stack trace, and loadSong then returns null.
  */
 package app.pg.libsynth_mididriver.songmanager;
 
@@ -14,8 +16,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import music.chord.Chord;
@@ -54,7 +63,37 @@
         return new File(context.getCacheDir(), name + ".mcs");
     }
 
+    private static File getPendingSongFile(Context context, String name) {
+        // Sits beside the song's own file; it ends in .tmp rather than .mcs so it is never taken
+        // for a song of its own.
+        return new File(context.getCacheDir(), name + ".mcs.tmp");
+    }
+
+    private static void writeFully(Path path, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Forced to storage before the swap, so the song's file is never replaced by contents
+            // that are still in flight.
+            channel.force(true);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both paths share the cache directory, so this is not expected; a replacing move there
+            // still never leaves a half-written song file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void saveSong(Context context, Song song) {
+        Path pending = null;
         try {
             JSONArray measures = new JSONArray();
             for (Measure measure : song.GetMeasureList()) {
@@ -77,10 +116,22 @@
                     .put("root", song.root).put("scale", song.scale).put("tempo", song.tempoBpm)
                     .put("beatsPerMeasure", song.beatsPerMeasure).put("beatLength", song.beatLength)
                     .put("subBeatsPerBeat", song.subBeatsPerBeat).put("measures", measures);
-            // The file is chosen by the song's current name.
-            Files.write(getSongFile(context, song.GetSongName()).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            // The file is chosen by the song's current name. The contents go to a pending file first
+            // and only then replace the song's file, so a save that fails part way leaves the
+            // previously saved song untouched.
+            String name = song.GetSongName();
+            pending = getPendingSongFile(context, name).toPath();
+            writeFully(pending, json.toString().getBytes(StandardCharsets.UTF_8));
+            replace(pending, getSongFile(context, name).toPath());
         } catch (Exception e) {
             e.printStackTrace();
+            if (pending != null) {
+                try {
+                    Files.deleteIfExists(pending);
+                } catch (IOException cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
         }
     }
 
